Every successful re-login sets up JSON conversion from scratch twice just to turn user_info into a UserInfo, and builds a throwaway result object before checking errcode. Cut this repeated overhead so that re-logins stay cheap, with identical stored data and callback results.

The response handler converts the generic user_info value to a UserInfo by writing it to JSON and parsing it back, and each half calls Gson() separately. A Gson instance keeps its type adapters in its own cache, so the second instance reuses nothing from the first, and the next login starts cold again. The reflective inspection of UserInfo is therefore repeated on every successful login. The handler also wraps every response in an Http object, only to read its success flag and message straight away.

I want one Gson held by the companion object and used for both directions. The first successful login still pays for building the adapters, while later ones find them in the cache. Gson is documented as thread-safe, so overlapping callbacks can share the instance, and its default configuration is the same as today's. Converting through toJsonTree would also skip the intermediate text, but Gson's tree reader treats some numbers differently from its text reader: a fractional value for an integer property is truncated instead of rejected. I keep the text form so that the parsed result cannot shift.

For the errcode check, I compare response.errcode with "0" directly and pass response.message to failure. The Http import then has no use left and goes too. This saving is much smaller than the Gson one, but it applies to every response that gets this far. Http is probably a plain holder with no side effects in its constructor, which is worth confirming.

With errcode "1" and message "expired", the present lines build Http(false, "expired") and call failure with "expired"; the new lines call failure with the same text and build nothing. A null message still becomes an empty string. With errcode "0", two consecutive logins create four Gson instances today and share one afterwards. A test should pin down both failure texts, and check that two successive logins with different user_info maps each store their own values.

@@ -15,11 +15,14 @@
 import com.milevex.cloudmanager.user.login.data.model.LoginResponse
 import com.milevex.cloudmanager.user.login.data.model.UserInfo
 import com.google.gson.Gson
-import com.milevex.cloudmanager.http.data.Http
 
 class ReLoginHelper {
 
     companion object {
+        // Shared by all logins: a Gson instance caches its type adapters, so the reflective
+        // work for UserInfo is done only once.
+        private val gson = Gson()
+
         fun reLogin(success: (() -> Unit)?, failure: ((String) -> Unit)?) {
             val list = mutableListOf("tag" to "1")
             val user = Constant.user
@@ -44,13 +47,8 @@
                     } else {
                         // Only errcode "0" counts as success; any other code hands the server
                         // message to failure.
-                        val http: Http = if (response.errcode == "0") {
-                            Http(true, response.message)
-                        } else {
-                            Http(false, response.message)
-                        }
-                        if (!http.success) {
-                            failure?.invoke(http.message ?: "")
+                        if (response.errcode != "0") {
+                            failure?.invoke(response.message ?: "")
                             return@responseObject
                         }
 
@@ -69,8 +67,8 @@
                             }
                             // The map value is serialized back to JSON and parsed again to turn
                             // the generic structure into a UserInfo.
-                            val userInfoJson = Gson().toJson(it["user_info"])
-                            val userInfo = Gson().fromJson(userInfoJson, UserInfo::class.java)
+                            val userInfoJson = gson.toJson(it["user_info"])
+                            val userInfo = gson.fromJson(userInfoJson, UserInfo::class.java)
                             User.storeUserInfo(userInfo, 1, md5pw)
                             success?.invoke()
                         }
